Both demo entry points in this class ignore their command-line arguments and always write to fixed locations on an E: drive. The PDF demo always writes 200 passes of three paragraphs, and the chart demo always renders at 500×400. On any machine without that drive or folder, the demos fail with a file-not-found error and cannot be pointed anywhere else.

Each demo should accept optional arguments: the output path, plus the number of paragraph passes for the PDF, or the width and height for the chart. With no arguments they should behave exactly as they do today. Missing parent folders of the output file should be created. Malformed or non-positive numbers should be rejected with a clear message.

Today `main0` builds a B5 document and hands `PdfWriter.getInstance` a `FileOutputStream` on the literal "E:\\test\\HelloWorld.pdf". It then runs a loop with the hard-coded bound `i<200`, adding three "Test......." paragraphs per pass. `main` builds the bar chart and opens `new FileOutputStream("e://test//chart.jpg")`, then calls `ChartUtilities.writeChartAsJPEG(fos_jpg, 100, chart, 500, 400, null)`. Both methods declare `String[] args` and never read it.

So the only way to run either demo on another machine is to edit the source. Even on a Windows box with an E: drive, a missing "test" folder makes the `FileOutputStream` constructor throw before anything is written.

The need comes straight from what the file is for. It is a pair of throwaway runnable demos for the CJK footer and the rotated, width-limited category labels. The knobs worth turning are where the output goes, how many pages the PDF spans (which is what exercises the page-number footer), and how big the chart is. Chart size matters because `setMaximumCategoryLabelWidthRatio(0.4f)` and `UP_45` behave differently at different widths.

I keep the current values as the defaults so a bare run is unchanged. I move them into named constants at the top of the class: `DEFAULT_PDF_PATH`, `DEFAULT_PDF_REPETITIONS`, `DEFAULT_CHART_PATH`, `DEFAULT_CHART_WIDTH` and `DEFAULT_CHART_HEIGHT`. Each keeps exactly the literal it replaces, including the odd "e://test//chart.jpg" spelling, so nothing about the default file location moves.

For reading arguments I use positional arguments rather than flags. These are tiny `main` methods, and a flag parser would dwarf the demo. The positions are: args[0] is the path for both demos; args[1] is the repetition count for `main0`; args[1] and args[2] are width and height for `main`.

Two small private helpers carry the parsing. `argOrDefault` returns `args[index]` trimmed when it exists and is not blank, and otherwise returns the default. It tolerates a null array and a short array, so running with fewer arguments simply falls back. `positiveIntArgOrDefault` builds on it. An absent argument gives the default. A present one goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument index and the offending text. A value of zero or below is also rejected.

I reject non-positive numbers rather than clamping them. A zero repetition count would leave the document with no pages, so `doc.close()` would fail with iText's "The document has no pages." error, and a zero width would make the chart writer fail deep inside rendering with a less helpful message. Clamping would hide a typo; failing early with "Argument 1 must be greater than zero: 0" tells the person running the demo what to fix.

The parsing happens at the very top of each method. In `main0` it runs before `BaseFont.createFont` and before the `Document` is built. In `main` it runs before the dataset is filled. A bad argument therefore fails before any file is created or truncated.

The third helper, `openOutput`, replaces both direct `FileOutputStream` constructions. It wraps the path in a `File` and takes the parent of the absolute file. If that parent exists but is not a directory, or does not exist, it tries `mkdirs`, and throws an `IOException` naming the directory if that fails. Then it returns the stream.

Creating parent folders is part of letting the user choose the path. "out/run1/demo.pdf" should just work instead of failing on the missing folders. It is also the one difference a caller of the defaults could notice: when E:\test is missing, the demo now creates it rather than throwing `FileNotFoundException`. I keep `IOException` as the failure type, which `main0` already declares and `main` covers with `throws Exception`. That needs a `java.io.File` import.

I considered also closing `fos_jpg`, which `main` never does. That is a separate concern from choosing where and how big the output is, so I leave the stream handling as it stands. `main0` is fine either way, because `doc.close()` closes the writer's stream.

Concretely, with no arguments `main0` writes E:\test\HelloWorld.pdf with 200 passes, which is 600 paragraphs, exactly as now. With "out/demo.pdf 10" it creates the "out" folder if needed and writes 30 paragraphs. With no arguments `main` renders a 500×400 JPEG to e://test//chart.jpg, as now. With "chart.jpg 800 600" it writes chart.jpg in the working directory at 800×600. With "chart.jpg abc" it stops with "Argument 1 must be a whole number: abc" before touching the disk.

Several comments become false and need mending: the class header that says output goes to fixed paths, the loop comment that says 200 passes, and the note that the chart is rendered at 500×400. The two method Javadocs gain a paragraph describing their arguments and defaults. A test would pin down that an empty array yields the defaults, that blank and null entries fall back, that "0", "-5" and "abc" throw `IllegalArgumentException`, and that `openOutput` on a path under a non-existent folder creates it and returns a writable stream.

@@ -1,8 +1,9 @@
 /*
- * Two stand-alone demo entry points that write sample output to fixed paths on the E: drive. main0
- * builds a B5 PDF whose centred footer carries a Chinese label followed by the page number, then
- * fills it with enough text to span many pages. main fills a category dataset with ten long
- * Chinese labels and renders it as a 3D bar chart saved as a 500×400 JPEG.
+ * Two stand-alone demo entry points that write sample output. By default they write to fixed paths
+ * on the E: drive, but each accepts optional command-line arguments to choose the output file and
+ * its size. main0 builds a B5 PDF whose centred footer carries a Chinese label followed by the page
+ * number, then fills it with enough text to span many pages. main fills a category dataset with ten
+ * long Chinese labels and renders it as a 3D bar chart saved as a JPEG, 500×400 unless told otherwise.
  */
 package com.n22.ehero.base.chart.svg;
 
@@ -18,6 +19,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,19 +35,35 @@
 
 public class PdfDemo {
 
+	/** Output written by main0 when no path argument is given. */
+	private static final String DEFAULT_PDF_PATH = "E:\\test\\HelloWorld.pdf";
+	/** Number of three-paragraph blocks main0 writes when no count argument is given. */
+	private static final int DEFAULT_PDF_REPETITIONS = 200;
+	/** Output written by main when no path argument is given. */
+	private static final String DEFAULT_CHART_PATH = "e://test//chart.jpg";
+	/** Chart size in pixels used by main when no size arguments are given. */
+	private static final int DEFAULT_CHART_WIDTH = 500;
+	private static final int DEFAULT_CHART_HEIGHT = 400;
+
 	/**
 	 * Writes the paged PDF; the writer and the footer must both be attached before open(), because
 	 * content can only be added between open() and close().
+	 * <p>
+	 * args[0], if given, is the path of the PDF to write (default E:\test\HelloWorld.pdf); missing
+	 * parent directories are created. args[1], if given, is how many times the block of three
+	 * paragraphs is repeated (default 200) and must be a positive whole number.
 	 */
 	public static void main0(String[] args) throws DocumentException, IOException {
 		
+		String pdfPath = argOrDefault(args, 0, DEFAULT_PDF_PATH);
+		int repetitions = positiveIntArgOrDefault(args, 1, DEFAULT_PDF_REPETITIONS);
 		Document doc = new Document(PageSize.B5);
 		BaseFont bfChinese = null;
 		// The false argument asks for the font not to be embedded, so the reader's viewer must
 		// supply a matching CJK font.
 		bfChinese = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);// 中文
 		Font fontChinese = new Font(bfChinese, 12, Font.NORMAL, Color.GREEN);
-		PdfWriter.getInstance(doc,new FileOutputStream("E:\\test\\HelloWorld.pdf"));
+		PdfWriter.getInstance(doc,openOutput(pdfPath));
 		// The true flag makes the footer append the current page number after the phrase, so each
 		// page shows the label followed by its number.
 		HeaderFooter footer = new HeaderFooter(new Phrase("页码：",fontChinese),true);
@@ -55,9 +73,9 @@
 		doc.setFooter(footer);
 
 		doc.open();
-		// 200 passes of three paragraphs give 600 lines, enough to exercise the footer on many
-		// pages; these paragraphs use the default font, not the CJK one.
-		for(int i=0;i<200;i++){
+		// By default 200 passes of three paragraphs give 600 lines, enough to exercise the footer on
+		// many pages; these paragraphs use the default font, not the CJK one.
+		for(int i=0;i<repetitions;i++){
 			doc.add(new Paragraph("Test......."));
 			doc.add(new Paragraph("Test......."));
 			doc.add(new Paragraph("Test......."));
@@ -68,8 +86,15 @@
 	/**
 	 * Every value goes into the single series keyed by the empty string, so each of the ten labels
 	 * becomes its own category with one bar; values range from 23 to 987.
+	 * <p>
+	 * args[0], if given, is the path of the JPEG to write (default e://test//chart.jpg); missing
+	 * parent directories are created. args[1] and args[2], if given, are the width and height in
+	 * pixels (default 500 and 400) and must be positive whole numbers.
 	 */
 	public static void main(String[] args) throws Exception {
+		String chartPath = argOrDefault(args, 0, DEFAULT_CHART_PATH);
+		int width = positiveIntArgOrDefault(args, 1, DEFAULT_CHART_WIDTH);
+		int height = positiveIntArgOrDefault(args, 2, DEFAULT_CHART_HEIGHT);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 	    dataset.addValue(111d,"","苹果11111111苹果苹果");
 	    dataset.addValue(323d,"","梨子22222222梨子梨子");
@@ -114,9 +139,54 @@
         // wrap or shorten.
         axis.setMaximumCategoryLabelWidthRatio(0.4f);
         FileOutputStream fos_jpg = null;
-        fos_jpg = new FileOutputStream("e://test//chart.jpg");
-        // The chart is rendered at 500×400 pixels.
-        ChartUtilities.writeChartAsJPEG(fos_jpg, 100,	chart, 500, 400, null);
+        fos_jpg = openOutput(chartPath);
+        // The chart is rendered at width×height pixels, 500×400 unless the arguments say otherwise.
+        ChartUtilities.writeChartAsJPEG(fos_jpg, 100,	chart, width, height, null);
+	}
+
+	/**
+	 * Returns args[index] when it is present and not blank, otherwise the given default.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null
+				|| args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+	/**
+	 * Parses args[index] as a positive whole number, falling back to the default when the
+	 * argument is absent; a value that is not a number or not above zero is rejected.
+	 */
+	private static int positiveIntArgOrDefault(String[] args, int index, int defaultValue) {
+		String text = argOrDefault(args, index, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + index + " must be a whole number: " + text, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Argument " + index + " must be greater than zero: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the output file for writing, creating any missing parent directories first so the
+	 * demos also work where the target folder does not exist yet.
+	 */
+	private static FileOutputStream openOutput(String path) throws IOException {
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return new FileOutputStream(file);
 	}
 	
 }
